The energy pipe network's push to neighbouring consumers wastes throughput. Each tick the budget is split evenly once and each receiver gets a single offer. When one consumer is nearly full and takes only part of its share, the rest is not offered to consumers that could still take more. The remainder of the even division is never offered either. The pipes then deliver much less than the per-tick limit while energy sits in the pool. The network should keep handing unused shares to consumers that still want energy, within the same per-tick limit. The rotating fairness between consumers must stay.

Today the push in `tick` works like this. The budget is `toDistribute`, the smaller of `storedEnergy` and `MAX_TRANSFER`. The code walks the cached targets from a rotating `firstTarget` and fetches each capability again. Any storage that can receive and accepts a simulated offer of the whole budget goes into a plain `List<IEnergyStorage>`. After that it computes one `perTarget = max(1, toDistribute / receivers.size())` and makes at most one real `receiveEnergy` call per receiver.

Nothing happens with what a receiver declines. If a consumer takes less than `perTarget`, the difference stays in the budget. The loop only moves forward, so the earlier receivers that still had room are never offered that difference. The comment in the code already admits the second gap: 2_000_000 over 3 receivers is 666_666 each, and 2 stay in the pool every tick.

Take two consumers with a full pool. A can still take 100. B can take the full 2_000_000, so its simulation returns 2_000_000. The current code offers 1_000_000 to each. A accepts 100 and B accepts 1_000_000, so 1_000_100 moves this tick. The limit allows 2_000_000 and B could have absorbed it all. With a machine that is nearly full next to a large battery, the network runs at about half speed for as long as that lasts.

The simulated call already gives most of what I need, but the code throws the number away. `storage.receiveEnergy(toDistribute, true)` returns how much the consumer would take of the full budget, and only the comparison with zero is kept. I want to keep that value as the receiver's remaining demand. For that I need a small private holder pairing the `IEnergyStorage` with a mutable `demand` that shrinks as energy is delivered. It has to be a class, not a record like `ConsumerTarget`, because demand changes during the tick.

The distribution itself becomes a private helper that runs in rounds. Each round takes the budget that is left and splits it evenly over the receivers still active. It gives one extra unit to the first `budget % active.size()` of them, so the slots add up to exactly the budget. Each offer is capped by the slot, the remaining budget, the receiver's demand and `storedEnergy`. A receiver leaves the active set once its demand reaches zero, or when it accepts less than it was offered. In the second case its simulation overstated what it takes, and offering again would just repeat the refusal. The helper returns the total moved, and `tick` calls `recordTransfer` once if that is positive. Today it is called after every accepting receiver. It probably only stamps the display timer and marks members dirty at most once per game tick, so calling it once per tick should look the same to callers.

I also considered simpler fixes. One is to sort receivers by demand and fill the smallest first, which is the textbook water-filling approach. But sorting would throw away the `firstTarget` rotation, which is the fairness mechanism the code already has. Keeping the rotated order from the collection loop means the extra units and the first offers still rotate from tick to tick. Another option is to keep the single pass and just add a second pass over the same list. That fixes the two-consumer case, but it breaks again with three or more consumers when more than one runs out partway. Rounds until the budget is spent or nobody is left handle any number of receivers.

Termination needs to be checked, because a `while` loop driven by external storages is a risk. The budget starts at most `storedEnergy`, and both drop by the same accepted amount, so an offer is never actually capped by `storedEnergy` below its slot. A receiver whose offer is capped by its demand either accepts it all and reaches zero demand, or accepts less than offered. Either way it drops out. A receiver with an uncapped offer either takes it all or drops out. So each round either spends the whole budget or shrinks the active set, and there are at most one more rounds than receivers. I still add a `progress` flag that ends the loop when a round moves nothing, as a cheap guard against storages that misreport.

Small budgets need care, because `perTarget` can be zero. With `storedEnergy` of 2 and three unlimited receivers, the current code offers `max(1, 0) = 1`. The first two receivers take 1 each, the pool empties and the loop breaks. In the new rounds `perTarget` is 0 and the extra is 2, so the first two receivers in rotated order are offered 1 each and the third gets a zero offer and is skipped without being removed. The result is the same as today, and the third receiver is not wrongly treated as full.

The worked example now goes like this. In round one the slots are 1_000_000 each. A's offer is capped at its demand of 100; it accepts 100 and drops out, and B accepts 1_000_000. Round two has only B, with a slot of 999_900, which it accepts. That is 2_000_000 this tick instead of 1_000_100. For three unlimited receivers, the division gives 666_666 with an extra of 2. The first two in rotated order get 666_667 and the third gets 666_666, so the full 2_000_000 moves and nothing is stranded by the remainder.

The rest of `tick` stays the same. The rescan cadence, the re-fetch of capabilities from cached positions, the sided lookup with its sideless fallback and the `firstTarget` rotation at the end are untouched. The per-tick cap is still `MAX_TRANSFER`, because the rounds never offer more than the budget that remains. `receiveEnergy`, `extractEnergy`, `getEnergyShare` and the invalidation path are not involved. The block entity uses only `tick`, `hasEnergyOrRecentTransfer`, the validity, share and membership methods, and the constants, and none of those signatures change.

There is one behaviour difference a consumer might notice. A storage can now get several real `receiveEnergy` calls in one tick: one per round while it still has demand. Before, it got at most one per cached target. Energy storages are expected to handle repeated calls, and each call stays within what that storage said it could take in simulation, so this should be safe. Consumers whose simulation overstates their demand get only one partial delivery and then drop out, so they are not hammered within a tick.

I need to fix the comments that become false. The class header says the transfer is split among receivers that accept in simulation. It should now say the budget is handed out in even rounds, with unused shares passed on. The comment about "leaving 2 in the pool" goes away. The comment above the receiver collection should say that the simulated acceptance is now kept as the receiver's demand. Iterating with removal needs `java.util.Iterator`, so that import is added next to the other `java.util` imports.

Tests should pin down several cases. The first is a capped receiver next to an unlimited one: with a full pool the unlimited one should get all of the budget the capped one leaves. The next is three unlimited receivers getting 666_667, 666_667 and 666_666 in rotated order, with `storedEnergy` dropping by exactly 2_000_000. Then a pool of 2 with three receivers should give 1, 1 and 0 without removing the third. A storage whose simulation claims more than it accepts for real must get a single delivery and not loop. On the next tick the extra units must move to different receivers as `firstTarget` advances. A pool smaller than `MAX_TRANSFER` must never go below zero.

@@ -1,9 +1,11 @@
 /*
  * Shared energy pool for a group of connected pipes: capacity is BUFFER_PER_PIPE per position, and
  * every read and transfer uses one long storedEnergy. tick, called by a single member, rescans
- * neighbouring blocks for energy capabilities at most once per 20 game ticks, then offers up to
- * MAX_TRANSFER split among the receivers that accept in simulation, starting from a rotating
- * index. Once invalidated, transfers return 0 and member entities hold frozen shares, and
+ * neighbouring blocks for energy capabilities at most once per 20 game ticks, then hands out up to
+ * MAX_TRANSFER to the receivers that accept in simulation, starting from a rotating index. The
+ * budget goes out in even rounds: whatever a receiver declines or cannot take is offered again to
+ * the receivers that still want energy, so one nearly full consumer does not stall the others.
+ * Once invalidated, transfers return 0 and member entities hold frozen shares, and
  * getEnergyShare splits the pool so the per-position amounts add up to storedEnergy.
  */
 package com.dralaro.blockentity;
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,20 @@
      * lookups.
      */
     private record ConsumerTarget(BlockPos pos, Direction side) {}
+
+    /**
+     * A consumer that accepted a simulated offer this tick, with how much it said it would still
+     * take; demand shrinks as energy is delivered during the tick.
+     */
+    private static final class Receiver {
+        private final IEnergyStorage storage;
+        private int demand;
+
+        private Receiver(IEnergyStorage storage, int demand) {
+            this.storage = storage;
+            this.demand = demand;
+        }
+    }
 
     private final Set<BlockPos> pipes = new HashSet<>();
     /**
@@ -161,6 +178,50 @@
             recordTransfer();
         }
         return toExtract;
+    }
+
+    /**
+     * Hands out budget in rounds. Each round splits what is left evenly over the receivers that
+     * still want energy, the first budget % count of them (in rotated order) getting one extra.
+     * A receiver drops out once its simulated demand is met or when it takes less than it was
+     * offered. Example: budget 2_000_000, A wants 100 and B wants 2_000_000; round one gives A 100
+     * and B 1_000_000, round two gives B the remaining 999_900. Returns the total moved out of the
+     * pool.
+     */
+    private long distribute(List<Receiver> receivers, int budget) {
+        List<Receiver> active = new ArrayList<>(receivers);
+        long moved = 0;
+        while (budget > 0 && storedEnergy > 0 && !active.isEmpty()) {
+            int perTarget = budget / active.size();
+            int extra = budget % active.size();
+            boolean progress = false;
+            int index = 0;
+            Iterator<Receiver> it = active.iterator();
+            while (it.hasNext()) {
+                if (budget <= 0 || storedEnergy <= 0) break;
+                Receiver receiver = it.next();
+                int slot = perTarget + (index++ < extra ? 1 : 0);
+                // The offer never exceeds the slot, the remaining budget, the receiver's demand or
+                // the pool; a zero slot is skipped without dropping the receiver.
+                int offer = (int) Math.min(Math.min(slot, budget), Math.min(receiver.demand, storedEnergy));
+                if (offer <= 0) continue;
+                int accepted = receiver.storage.receiveEnergy(offer, false);
+                if (accepted > 0) {
+                    storedEnergy -= accepted;
+                    budget -= accepted;
+                    receiver.demand -= accepted;
+                    moved += accepted;
+                    progress = true;
+                }
+                // Taking less than offered means the simulation overstated its room, so it gets no
+                // further rounds this tick.
+                if (accepted < offer || receiver.demand <= 0) it.remove();
+            }
+            // Each round either spends the whole budget or drops a receiver; this guards against
+            // storages that report progress inconsistently.
+            if (!progress) break;
+        }
+        return moved;
     }
 
     public void tick(Level level) {
@@ -192,7 +253,7 @@
         if (cachedTargets.isEmpty() || storedEnergy <= 0) return;
 
         int toDistribute = (int) Math.min(storedEnergy, MAX_TRANSFER);
-        List<IEnergyStorage> receivers = new ArrayList<>();
+        List<Receiver> receivers = new ArrayList<>();
         for (int i = 0; i < cachedTargets.size(); i++) {
             // Starting at firstTarget rotates which consumer is offered energy first from tick to
             // tick.
@@ -200,25 +261,18 @@
             if (!level.hasChunkAt(target.pos)) continue;
             IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, target.pos, target.side);
             if (storage == null) storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, target.pos, null);
-            // Only positions are cached, so the capability is fetched again each tick, and only
-            // consumers accepting a simulated offer count as receivers.
-            if (storage != null && storage.canReceive() && storage.receiveEnergy(toDistribute, true) > 0) receivers.add(storage);
-        }
-
-        // Even split: 2_000_000 over 3 receivers is 666_666 each, leaving 2 in the pool; the max
-        // keeps the offer at least 1 for small amounts.
-        int perTarget = Math.max(1, toDistribute / Math.max(1, receivers.size()));
-        for (IEnergyStorage storage : receivers) {
-            if (storedEnergy <= 0 || toDistribute <= 0) break;
-            // The offer never exceeds this tick's remaining budget or the pool.
-            int offer = (int) Math.min(toDistribute, Math.min(perTarget, storedEnergy));
-            int accepted = storage.receiveEnergy(offer, false);
-            if (accepted > 0) {
-                storedEnergy -= accepted;
-                toDistribute -= accepted;
-                recordTransfer();
-            }
-        }
+            // Only positions are cached, so the capability is fetched again each tick. Only
+            // consumers accepting a simulated offer count as receivers, and the simulated amount
+            // is kept as how much each one may still take this tick.
+            if (storage == null || !storage.canReceive()) continue;
+            int demand = storage.receiveEnergy(toDistribute, true);
+            if (demand > 0) receivers.add(new Receiver(storage, demand));
+        }
+
+        // Even rounds over the receivers that still want energy: 2_000_000 over 3 unlimited
+        // receivers gives 666_667, 666_667 and 666_666, and shares a receiver declines go to the
+        // others instead of staying in the pool.
+        if (distribute(receivers, toDistribute) > 0) recordTransfer();
         // Rotate the starting consumer each tick
         firstTarget = (firstTarget + 1) % cachedTargets.size();
     }
